The employee and report tests can only ask which path the latest request carrying a field went to, or how many requests have been sent so far. They cannot check what value a tap actually sent, such as the status code or the start date. They also cannot see which requests a tap caused, only whether the count changed. A wrong status sent to the right path goes unnoticed. The tests need a way to read the value of a field in the latest request that carried it, and the paths of the requests sent after a given count.

Today `lastPath` walks `server.received` from the newest entry back to the oldest while holding the list's lock. It returns the `path` of the first request whose `params` contain the given name, or null when none do. `sent` returns `server.received.size()` under the same lock. Tests record it before a tap and compare it afterwards. The employee management tests use `lastPath("status")` to check that a confirm went to the dispose URL, and the report tests use `lastPath("startDate")` in the same way. Nothing in the base class ever looks at the value of a parameter. The count from `sent` only tells whether something was sent, not what.

That leaves a gap in what the tests can assert. The management tests check the outcome through the seeded tables, for example `status("emp_social", "204")` giving "6". That depends on the stub server applying the request correctly. A check straight on the outgoing request would state the client's side of the contract: the request carried status 6, whatever the stub does with it. Likewise, a test that wants to know that a tap sent exactly one request, and to which path, has to stitch this together from `sent` and `lastPath`. That only works when the request happens to carry a known field.

I want two helpers that read the recorded requests. The first returns the value of a field in the latest request that carried it. The second returns the paths of all requests after a count taken earlier from `sent`, oldest first. Both belong next to `lastPath` and `sent`, and both take the same lock on `server.received`. Answer polling in other threads probably appends to that list, so an unlocked read could see it change mid-scan.

The value lookup needs the same backwards scan as `lastPath`. Copying the loop would leave two places that could drift apart, so I move the scan into a private helper that returns the index of the newest matching request, or -1. Both `lastPath` and the new value reader call it inside their own `synchronized (server.received)` block. The helper also synchronizes on the list itself. Java monitors are reentrant, so the nested lock costs nothing, and the helper stays safe if someone calls it alone. The index is used while the caller still holds the lock, so it cannot go stale between the scan and the `get`. `lastPath` keeps its answer exactly: the newest matching request's path, or null.

For the value I pass `params.get(name)` through `String.valueOf`, the same way `status` turns a stored value into text. A numeric value becomes its digits, and a field that is present but mapped to null becomes "null". When no request carried the field at all, the method returns a real null, like `lastPath`, so a test can tell "never sent" from "sent empty". I assume `params` is a map-like type with `get`, since the file already calls `containsKey` on it. That still has to be checked against the request record in the test server.

Take a recorded history of a request to `p1` with `status` = 3, then a request to `p2` with `startDate`. Today `lastPath("status")` gives `p1`, and nothing can give the 3. With the new lines, `lastPath("status")` still gives `p1`, the value reader gives "3" for `status`, and it gives null for `endDate`. If a test then calls `sent()` and gets 2, and a tap sends one request to `p3`, the paths reader given 2 yields a list holding just `p3`. Today the test can only learn that the count went from 2 to 3.

For the paths reader, a count at or above the current size simply gives an empty list. That is exactly the "tap sent nothing" case that `assertEquals(before, sent())` covers now. A negative count would throw on the first `get`. It can only come from a caller's mistake, since `sent` never returns one, so I do not guard it. The list is built under the lock and returned as a fresh `ArrayList`, so later requests do not change what the test holds.

Nothing existing changes for callers: `lastPath`, `sent` and the rest keep their names, signatures and results. I also widen the class comment to say it reads the requests the screens send. A later test should pin down that after confirming a rejection, the latest `status` value is the expected code. It should also check that a single tap yields exactly one path since the earlier count.

@@ -22,7 +22,10 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
-/** Ways into the screens of employee management and the reports, and reading their lists and tables. */
+/**
+ * Ways into the screens of employee management and the reports, reading their lists and tables,
+ * and reading the requests they send.
+ */
 abstract class EmployeeTestBase extends TableTestBase {
 
 	/** Each test starts from the seed staff and report rows, whatever the tests before it changed. */
@@ -107,25 +110,57 @@
 		return names;
 	}
 
-	/** The path of the latest request that carried this field. */
-	static String lastPath(String name) {
-		// Scans from newest to oldest while holding the list's lock, so the answer is the most
-		// recent request with the field, or null when no request had it.
+	/** The index of the latest request that carried this field, or -1 when none did. */
+	private static int latest(String name) {
+		// Scans from newest to oldest while holding the list's lock. Callers hold the lock too
+		// (it is reentrant), so the index stays valid while they read the request.
 		synchronized (server.received) {
 			for (int i = server.received.size() - 1; i >= 0; i--) {
 				if (server.received.get(i).params.containsKey(name)) {
-					return server.received.get(i).path;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The path of the latest request that carried this field. */
+	static String lastPath(String name) {
+		// The most recent request with the field, or null when no request had it.
+		synchronized (server.received) {
+			int i = latest(name);
+			return i < 0 ? null : server.received.get(i).path;
+		}
+	}
+
+	/** The value of this field in the latest request that carried it. */
+	static String lastParam(String name) {
+		// String.valueOf turns a numeric value into its text and a null value into "null"; a
+		// field that no request had gives null itself.
+		synchronized (server.received) {
+			int i = latest(name);
+			return i < 0 ? null : String.valueOf(server.received.get(i).params.get(name));
+		}
 	}
 
 	/** The request count so far, to wait for the next answer. */
 	static int sent() {
 		synchronized (server.received) {
-			// Comparing this count with a later one shows whether a tap sent a request.
+			// Comparing this count with a later one shows whether a tap sent a request; pathsSince
+			// shows which.
 			return server.received.size();
 		}
 	}
+
+	/** The paths of the requests sent after the count that sent() gave, oldest first. */
+	static List<String> pathsSince(int before) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (server.received) {
+			// A count at or beyond the current size gives an empty list.
+			for (int i = before; i < server.received.size(); i++) {
+				paths.add(server.received.get(i).path);
+			}
+		}
+		return paths;
+	}
 }
